FunctionReference is created with an arity, but that number is lost straight away, so code holding a reference cannot learn how many arguments the function takes. Make it readable through getArity(), without affecting how references are compared or hashed.

The constructor takes an int arity and a receiver, hands the receiver to super and does nothing with the arity. The caller has to supply a number that then disappears. The class comment lists owner, name, signature and bound receiver as the values that come from ReferenceBase, and arity is not among them, so the superclass is not documented as holding it either. Anyone who wants to invoke a reference generically needs that count, and today would probably have to work it out from the signature text.

The smallest sound answer is to keep the constructor argument in a final field and return it from a public accessor. Parsing the signature instead would rebuild something the creator has already stated, and it would raise the question of whether a bound receiver counts. Asking the reflected callable is no better, since it makes a plain number depend on a lookup. Reflection.function already accepts a FunctionReference, so it could also read the arity directly if it ever needs to.

With new FunctionReference(2, null), the 2 is dropped at present and there is nothing here to read it back with; afterwards getArity() gives 2. With new FunctionReference(0, "abc"), getArity() gives 0: the bound receiver does not alter the count. I return the number exactly as given and do not reject negative values, because the constructor accepts any int now and existing creators must keep working.

Arity stays out of equals and hashCode. The class comment ties those to the values from ReferenceBase, and I extend it to say where arity stands, so nobody takes the omission for an oversight. A test should pin the two values above, and also that two references differing only in arity remain equal with the same hash. One thing still has to be checked: if references are serialized anywhere, the extra field matters for data that is already stored.

@@ -1,15 +1,26 @@
 /*
  * A reference to a function whose owner, name, signature and bound receiver come from
  * ReferenceBase. equals and hashCode use those values, and toString reads the reflected callable
- * from reflect().
+ * from reflect(). The arity is the one value kept here: it is taken from the constructor as given
+ * and plays no part in equals or hashCode.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class FunctionReference extends ReferenceBase implements FunctionBase<Object>, KFunction<Object> {
+   // Number of arguments the function takes, as stated by whoever created the reference
+   private final int arity;
+
    public FunctionReference(int arity, Object receiver) {
       super(receiver);
+      this.arity = arity;
+   }
+
+   // Returns the constructor's value unchanged. It is not derived from the signature, needs no
+   // reflection lookup, and is not adjusted when a receiver is bound.
+   public int getArity() {
+      return this.arity;
    }
 
    // The reflection lookup supplies the callable for this reference
